Deleting a question from the question list screen is abrupt and leaves the app in a messy state. One tap on the delete button removes the question immediately, with no chance to back out. Nothing shows that a request is running. On success, a second copy of the screen is opened on top of the old one, so every delete adds another stale screen behind the current one. On failure, the screen closes.

Deleting should ask for confirmation first and show progress while the request runs. The list should then refresh in place, with the selection cleared and the count updated. A failed delete should leave the screen open so the user can try again.

Today the delete button's click listener calls hapussoal() directly. There is no dialog, so a mistaken tap on "Hapus Soal 2" deletes question 2 at once. Deleting cannot be undone, so this is the weakest point of the screen. Whatever I do to the rest of the flow, a confirmation step belongs in front of the request.

Inside hapussoal() a ProgressDialog is built but never shown. The only call on it is dismiss() in the error branch. While the POST is in flight the screen looks idle, and the buttons stay enabled, so a second tap can queue a second delete of the same id.

The success branch shows the server's reply as a toast and starts a new tampilkan_soal. The comment says plainly that this instance is not finished. The new instance re-reads "select_idkey" and fetches both lists from scratch, while the old instance stays in the back stack with the deleted row still in its list. Back navigation here is disabled and the dashboard also starts this screen, so the stack probably keeps growing over a session. The error branch calls finish(), so a network hiccup throws the user off the screen and the selection is lost.

This screen already has everything a refresh needs. tampil_soal(email, idkey) fetches the questions, rebuilds id_soal_list through soal(), sets a new adapter and updates tv_jumlah. Calling it again from the delete response refreshes the list in the same activity, which is cheaper and does not stack screens. The alternative the code suggests is to keep starting a new instance and call finish() on this one. That would still pay for a full activity start and would refetch the history list as well, although deleting a question probably does not change it. I prefer the in-place reload.

The reload needs a clean selection. After a successful delete, soal_selected still holds the deleted id, and the buttons still read "Edit Soal 2" and "Hapus Soal 2". I want one small routine that sets soal_selected back to null and disables both buttons, as onCreate does at start, and clears the list's checked state. To restore the button texts I need the labels from before any row was picked. Those come from the layout, so I read them with getText() right after findViewById in onCreate and keep them in two CharSequence fields. That way I do not hard-code texts that live in the layout.

There is a window between the delete response and the reload response. During that time the ListView still shows the old rows, and id_soal_list still holds the deleted id at its old position. If the user taps a row then, they could select a question that no longer exists, or a row whose number is about to shift. A boolean field, sedang_hapus, covers the whole span. It is set when the delete starts. onItemClick returns early while it is true. The success branch of tampil_soal clears it right after the new adapter is set. Clearing it there is harmless on the first load, because it starts false. On the delete error path I clear it in the error callback, because no reload follows.

The confirmation dialog shows the question number rather than the id, because the buttons already use the 1-based row number. So onItemClick now records the row in posisi_selected, starting at -1, next to soal_selected. The dialog comes from androidx.appcompat.app.AlertDialog, which belongs to the appcompat library the activity already extends, so one import is enough. Title and message are in Indonesian like the rest of the screen's texts: "Hapus Soal 2", a message saying the question will be deleted and cannot be restored, and the buttons "Hapus" and "Batal". If soal_selected is null or a delete is already running, the routine returns without a dialog. The disabled buttons should already prevent that, so this is only a backstop.

hapussoal now takes the id and number as parameters, captured when the dialog is built, instead of reading soal_selected inside getParams(). Volley calls getParams lazily, possibly on a retry under DEFAULT_MAX_RETRIES. A captured value makes it certain that the request sends exactly the question the user confirmed, whatever happens to the field. The method is private and called only from this screen's own delete path, so changing its signature affects nothing outside. The request itself stays the same: the same URL, the same "id" parameter, the same retry policy and the same toast of the server reply. The server contract does not change.

When a delete starts, both buttons are disabled, the progress dialog gets a message like "Menghapus soal 2..." and is made non-cancelable, and then it is shown. Both callbacks dismiss it first. On success, the selection is reset and tampil_soal is called. On error, the toast is kept. The screen now stays open instead of finishing: the flag is cleared and both buttons are re-enabled with their "Edit Soal n" and "Hapus Soal n" texts intact, so the user can retry. The stale comment about starting a new instance gets replaced with one that describes the reload.

Deleting the last question is a case to think through. The reload then gets a reply of one character or less, and the existing else branch runs: it calls hapusriwayatmapel() and opens the dashboard. That is the same thing a fresh instance would have done, so I leave it as is. sedang_hapus stays true, but the user is leaving the screen anyway. If the reload itself fails, tampil_soal's own error branch still calls finish(). I keep that, because the first load behaves the same way and this task is about the delete flow.

Here is an example. Take a key with three questions, so tv_jumlah shows 3. The user taps the second row and then "Hapus Soal 2". Today the request goes out immediately. On success a second tampilkan_soal opens on top, showing 2, while the old instance underneath still shows three rows and "Hapus Soal 2". With the new lines, a dialog titled "Hapus Soal 2" appears first. Pressing "Batal" changes nothing. Pressing "Hapus" shows the progress dialog and sends id = that row's id. On success the buttons go back to their layout labels and are disabled, the same activity refetches, and tv_jumlah shows 2. Now suppose the server is unreachable. Today the error toast appears and the screen closes. With the new lines the toast appears, the screen stays, row 2 is still selected and both buttons work again.

The "select_id" and "no_soal" preferences still hold the deleted question after a successful delete. I leave them alone. The edit button is disabled at that point, and to_editsoal is probably bound to it from the layout, so the stale id cannot be reached. The next row tap overwrites both keys.

A test should pin down several things. Tapping delete shows a confirmation and sends nothing until "Hapus" is pressed. After a successful delete no new activity is started, tv_jumlah reflects the refetched count, and both buttons are disabled with their original texts. Row taps are ignored between the delete and the reload. A delete error leaves the activity running with the selection and buttons still usable. Deleting the only question still leads to the dashboard.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -36,6 +37,13 @@
     String soal_raw;
     String soal_selected;
     Button btn_edit, btn_delete;
+    // Labels the two buttons carry before any row is picked; restored when the selection is cleared.
+    CharSequence label_edit, label_hapus;
+    // 0-based row of soal_selected, or -1 when nothing is picked.
+    int posisi_selected = -1;
+    // True from the start of a delete until the reloaded list is shown, so the selection cannot
+    // move onto rows that are about to change.
+    boolean sedang_hapus = false;
 
     String riwayat_raw;
     SharedPreferences prefs;
@@ -51,6 +59,8 @@
         tv_jumlah = findViewById(R.id.txt_jumlah);
         btn_edit = findViewById(R.id.btn_editsoal);
         btn_delete = findViewById(R.id.btn_hapussoal);
+        label_edit = btn_edit.getText();
+        label_hapus = btn_delete.getText();
         lv_riwayat = findViewById(R.id.list_riwayat_guru);
 
         // Edit and delete start disabled because soal_selected stays null until a row is clicked.
@@ -68,9 +78,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are ignored while a delete and the reload after it are running, because the
+                // list still shows the old rows and may still hold the deleted question.
+                if (sedang_hapus) {
+                    return;
+                }
                 // id_soal_list is filled by soal() in list order, so row position n maps to the
                 // question id of record n.
                 soal_selected = id_soal_list[position];
+                posisi_selected = position;
                 btn_edit.setEnabled(true);
                 btn_delete.setEnabled(true);
                 btn_edit.setText("Edit Soal "+(position + 1));
@@ -82,7 +98,7 @@
         });
 
         btn_delete.setOnClickListener(v -> {
-            hapussoal();
+            konfirmasi_hapus();
         });
 
         // Both requests are queued at once, and their responses can arrive in either order.
@@ -95,23 +111,51 @@
         // back navigation is disabled on this screen
     }
 
-    private void hapussoal() {
+    private void konfirmasi_hapus() {
+        if (soal_selected == null || sedang_hapus) {
+            return;
+        }
+        // The id and number are captured now, so the request deletes exactly the question the user
+        // confirmed.
+        final String id_hapus = soal_selected;
+        final int no_hapus = posisi_selected + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("Hapus Soal " + no_hapus)
+                .setMessage("Soal " + no_hapus + " akan dihapus dan tidak bisa dikembalikan. Lanjutkan?")
+                .setPositiveButton("Hapus", (dialog, which) -> hapussoal(id_hapus, no_hapus))
+                .setNegativeButton("Batal", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void hapussoal(String id_hapus, int no_hapus) {
+        sedang_hapus = true;
+        btn_edit.setEnabled(false);
+        btn_delete.setEnabled(false);
         ProgressDialog progressDialog = new ProgressDialog(this);
-        // On success a new instance of this screen is started to reload the list. This instance is
-        // not finished.
+        progressDialog.setMessage("Menghapus soal " + no_hapus + "...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        // On success the selection is cleared and the question list of this same screen is fetched
+        // again, so no second copy of the screen is stacked. If the deleted question was the last
+        // one, tampil_soal() takes its empty path and leaves for the dashboard.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://quizhost.example/esoal/hapus_soal.php", response -> {
+            progressDialog.dismiss();
             Toast.makeText(this, response, Toast.LENGTH_SHORT).show();
-            startActivity(new Intent(this, tampilkan_soal.class));
+            reset_pilihan();
+            tampil_soal(email, idkey);
         }, error -> {
+            progressDialog.dismiss();
             Toast.makeText(this, error.toString(), Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
-            finish();
+            // The screen stays open with the same row still picked, so the delete can be retried.
+            sedang_hapus = false;
+            btn_edit.setEnabled(true);
+            btn_delete.setEnabled(true);
         }) {
             @Nullable
             @Override
             protected Map<String, String> getParams() {
                 HashMap<String, String> param = new HashMap<>();
-                param.put("id", soal_selected);
+                param.put("id", id_hapus);
                 return param;
             }
         };
@@ -120,6 +164,17 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getmInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    // Drops the picked row and returns both buttons to their disabled state and original labels.
+    private void reset_pilihan() {
+        soal_selected = null;
+        posisi_selected = -1;
+        btn_edit.setEnabled(false);
+        btn_delete.setEnabled(false);
+        btn_edit.setText(label_edit);
+        btn_delete.setText(label_hapus);
+        list.clearChoices();
     }
 
     public void btn_ke_add_soal(View view) {
@@ -169,6 +224,8 @@
                 soal_raw = data;
                 adapter_soal adapter_soal = new adapter_soal(this, soal());
                 list.setAdapter(adapter_soal);
+                // The rows now match id_soal_list again, so picking a row is allowed once more.
+                sedang_hapus = false;
             } else {
                 hapusriwayatmapel();
                 startActivity(new Intent(this, dashboard_guru.class));
